The permission box in the user registration screen has seventeen separate access flags, and the only way to set them is one at a time. Giving a new administrator full access takes seventeen clicks, and taking nearly everything away from an existing user takes almost as many. Mistakes are easy to make and hard to spot. The form should offer a one-step way to tick every permission and another to clear them all, usable only while a user is being created or edited. This brings the operator to a known starting point, after which they adjust individual flags.

The permission panel holds seventeen JRadioButton flags laid out in a GridBagLayout on rows 0 and 1. They are deliberately not in a ButtonGroup, so each toggles independently. In browse mode they all start disabled. ativaTela enables them when Novo or Editar switches to edit mode, and desativaTela disables them again. The only per-flag interaction is a single click, so any bulk change to a user's access means clicking radios one by one.

The need is concrete when you look at how the flags are used. Novo clears the form through limpaTela, which leaves every radio false. Creating a user with broad access therefore starts from nothing. Editar loads whatever the user had, so stripping a user back to a small set of rights starts from an arbitrary mix. In both cases the operator wants a known baseline of all on or all off before adjusting a few flags.

I will add two buttons inside the permission panel, "Marcar Todos" and "Desmarcar Todos", on a new row 2 in columns 0 and 1. Placing them in the same panel keeps them visually tied to the flags they act on. Putting them in row 2 leaves the existing comment about column 8 of row 1 being empty still true. A small top inset separates them from the radios. Because the permission panel is laid out at its preferred size in jPanel1's vertical group, the panel simply grows by one row. The stretchable gap of at least 134 before the table absorbs the rest. Column 0 may widen slightly if the button is wider than "Pedidos de Venda", which is probably negligible.

Both buttons call one new private helper, setTodasPermissoes, with true or false. It sets all seventeen radios. The alternative the code suggests is to put the two actions in the toolbar beside Novo and Salvar. The toolbar is pinned to 235 by 25 in its size hints, though, and styled through ConfigApp, and its buttons are about record operations, not form content. Another option is to reuse limpaTela for the clear case. limpaTela also wipes the id label, name, email and password and resets usuarioselecionado. During Editar that would turn Salvar into the create path, because Salvar tests the id label's text. A dedicated helper that touches only the radios avoids that trap.

The buttons must follow the same enabling rule as the radios. They start with setEnabled(false) and setFocusable(false), matching the toolbar buttons. ativaTela enables them and desativaTela disables them. Because ativaSalvaCancela calls ativaTela and ativaNovoEditarExcluir calls desativaTela, they become active exactly in edit mode and inactive in browse mode. No extra wiring is needed in the Novo, Editar, Cancelar or Salvar handlers. In browse mode a clicked user's flags therefore cannot be altered through the bulk buttons, just as they cannot be altered through the disabled radios.

The doc comment on ativaTela lists every place a new permission control must be handled. The helper now becomes one more of those places, so I extend that sentence to name it. I also mention that ativaTela unlocks the bulk buttons. Otherwise a future radio added without updating the helper would silently be skipped by "Marcar Todos". desativaTela is described as a mirror of ativaTela, and it still is, since it disables the same two buttons.

The save methods need no change. alteraUsuario and novoUsuario read each radio's isSelected, so whatever the bulk buttons produced is what gets sent. monitorpedidovenda and agendamento have no radio and remain hard-coded to false. "Marcar Todos" therefore means every flag the panel shows, not every flag the entity has. That is consistent with what the operator can see.

As an example, take Novo. Today the form opens with all seventeen radios false, and giving full access takes seventeen clicks. With the change, one click on "Marcar Todos" makes all seventeen isSelected calls return true. Salvar then builds a Usuario with those seventeen setters true, and with monitorpedidovenda and agendamento false. For Editar, take a user who has Pedidos de Venda, Dashboard and Relatório selected. One click on "Desmarcar Todos" leaves all seventeen false while the id label, name, email and password stay as loaded. Salvar then still goes to the update path because the id label is non-empty.

Some edge cases are covered by the existing flow. If the save throws, edit mode is kept, so the buttons remain usable. Cancelar calls limpaTela and then ativaNovoEditarExcluir, which clears the flags and disables the buttons. Deleting goes through the same browse-mode restore. Calling setSelected on radios never fires an action on them, and nothing listens to their state. No other code reacts to the bulk change.

A test should pin down several things. After Novo, clicking "Marcar Todos" selects every one of the seventeen radios, and "Desmarcar Todos" clears them. Both buttons are disabled on construction and again after Cancelar or a successful save. During Editar, "Desmarcar Todos" leaves the id label and text fields untouched, so the update path is still taken.

@@ -107,6 +107,8 @@
         jRcadastrorecibo = new JRadioButton();
         jRcadastrofinanceiropagar = new JRadioButton();
         jRcadastropedidoproducao = new JRadioButton();
+        jBMarcarTodos = new JButton();
+        jBDesmarcarTodos = new JButton();
         jToolBar1 = new JToolBar();
         jBNovo = new JButton();
         jBEditar = new JButton();
@@ -363,6 +365,38 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         jPanel3.add(jRcadastropedidoproducao, gridBagConstraints);
+
+        // Bulk selection buttons sit on row 2 below the radios. Like the radios they start
+        // disabled, and only ativaTela enables them for editing.
+        jBMarcarTodos.setText("Marcar Todos");
+        jBMarcarTodos.setEnabled(false);
+        jBMarcarTodos.setFocusable(false);
+        jBMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTodasPermissoes(true);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        jPanel3.add(jBMarcarTodos, gridBagConstraints);
+
+        jBDesmarcarTodos.setText("Desmarcar Todos");
+        jBDesmarcarTodos.setEnabled(false);
+        jBDesmarcarTodos.setFocusable(false);
+        jBDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTodasPermissoes(false);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        jPanel3.add(jBDesmarcarTodos, gridBagConstraints);
 
         // Horizontally, the table fills the width with a preferred width of 1162. The form panel
         // can shrink to 0 and leaves a fixed 406 px gap on its right. The permission panel stays
@@ -663,9 +697,9 @@
     }
 
     /**
-     * Unlocks the three text fields and every permission radio. Any new permission control must
-     * also be handled here, in desativaTela, in limpaTela, in the click handler and in both save
-     * methods.
+     * Unlocks the three text fields, every permission radio and the two bulk selection buttons.
+     * Any new permission control must also be handled here, in desativaTela, in limpaTela, in the
+     * click handler, in both save methods and in setTodasPermissoes.
      */
     private void ativaTela() {
         jTnome.setEditable(true);
@@ -688,6 +722,8 @@
         jRcadastrorecibo.setEnabled(true);
         jRcadastrofinanceiropagar.setEnabled(true);
         jRcadastropedidoproducao.setEnabled(true);
+        jBMarcarTodos.setEnabled(true);
+        jBDesmarcarTodos.setEnabled(true);
 
     }
 
@@ -715,6 +751,8 @@
         jRcadastrorecibo.setEnabled(false);
         jRcadastrofinanceiropagar.setEnabled(false);
         jRcadastropedidoproducao.setEnabled(false);
+        jBMarcarTodos.setEnabled(false);
+        jBDesmarcarTodos.setEnabled(false);
     }
 
     /**
@@ -867,7 +905,33 @@
         new ConfigApp().setConfigToolBar(jToolBar1);
     }
 
+    /**
+     * Sets every permission radio to the given state in one step. It only touches the flags, so
+     * the id label and text fields keep their contents and Salvar keeps its create or update path.
+     */
+    private void setTodasPermissoes(boolean marcado) {
+        jRpedidovenda.setSelected(marcado);
+        jRpedidocompra.setSelected(marcado);
+        jRdashboard.setSelected(marcado);
+        jRcadastropessoas.setSelected(marcado);
+        jRcadastroempresa.setSelected(marcado);
+        jRcadastroformapagamento.setSelected(marcado);
+        jRcadastroproduto.setSelected(marcado);
+        jRcadastrousuario.setSelected(marcado);
+        jRcadastrovendedor.setSelected(marcado);
+        jRcadastrofinanceiro.setSelected(marcado);
+        jRrelatorio.setSelected(marcado);
+        jRnotaentrada.setSelected(marcado);
+        jRnotafiscal.setSelected(marcado);
+        jRcupomfiscal.setSelected(marcado);
+        jRcadastrorecibo.setSelected(marcado);
+        jRcadastrofinanceiropagar.setSelected(marcado);
+        jRcadastropedidoproducao.setSelected(marcado);
+    }
+
     private javax.swing.JButton jBCancelar;
+    private javax.swing.JButton jBDesmarcarTodos;
+    private javax.swing.JButton jBMarcarTodos;
     private javax.swing.JButton jBEditar;
     private javax.swing.JButton jBExcluir;
     private javax.swing.JButton jBNovo;
